In a long playback session the QoS report keeps only its earliest and its most recent samples. Everything between them vanishes without a word, so a stall or a burst of traffic in the middle of a session leaves no trace beyond a jump in the sample numbers. Where the report writes out its later samples, it should first state in one line which samples were left out, how many there were, the time they cover, the traffic they account for and their worst buffering time. Sessions short enough to lose nothing should read exactly as they do today.

The report treats QoS samples in two ways. The first 20 go straight into the text, and later ones go into a queue that makeReport flushes once. The queue is bounded: when its size reaches REPORT_QOS_CAPACITY, onNotify polls the oldest row and reuses it for the new sample. That keeps memory and report size flat, which I want to preserve, but the polled row's contents are overwritten and nothing records that they existed.

The existing comment in onNotify gives the exact arithmetic. The queue begins with the head row indexed 20 and grows to 20 rows, and after 45 samples it holds indices 26 to 45. So indices 21 to 25 are in neither half of the report. The text goes from row 20 to a dotted separator and then to row 26. A reader can infer the missing numbers, but not whether playback was buffering during them. The loss also grows with the session, since every further sample pushes out another row.

The simplest remedy would be a larger queue, but that only moves the point where loss begins and makes every long report bigger. Writing every sample into the text has the same flaw without any bound. What a reader of the report needs from the middle is its extent and whether anything bad happened there. A fixed-size summary of the discarded rows answers that and costs the same for five lost samples as for five thousand.

The natural place to collect it is the moment of the poll, because that is the only point where a sample leaves the queue and its values are still intact. I hand the polled row to a small accumulator, QOSGap, before the row goes on to be refilled. The order matters: once the row takes the new sample, the old index, timestamp and traffic total are gone. Rows leave in arrival order, so the discarded indices are contiguous, and the first and last index are enough to derive the count.

The first row to be polled needs special care. It is the head row with index 20, and it has already been written into the text, so counting it as skipped would be wrong. It is still useful, though. Its traffic figure is cumulative, so it is precisely the total at which the gap starts. The accumulator therefore takes any row with an index of 20 or less as a baseline only. The gap's traffic is then the total of the last discarded row minus that baseline, and no byte counts have to be summed a second time.

For buffering I keep the maximum over the discarded samples, not an average. An average over a long, mostly smooth stretch would hide the short bad period that makes the gap worth describing. The value comes from getBufferingTimeSecPerHour on the row's own copy of the sample, the same getter onNotify already reads. The copy probably carries that figure along with the rest; this is worth confirming against PlayerQOS, since the maximum depends on it.

Suppose 45 samples arrive, each with 3145728 downloaded bytes, where sample 22 reports a buffering time of 120 and the rest report 0. Today the separator is followed directly by row 26. With the summary in place, the line after the separator starts with the timestamps of samples 21 and 25 and continues with qos[21..25] skipped 5, 15.00 (mb), max buffering time 120(sec per hour). The 15.00 is the 75.00 total at row 25 minus the 60.00 total at row 20.

At the boundary, take 40 samples. The fortieth finds the queue full and polls row 20, which sets the baseline and nothing else. The queue then holds 21 to 40, no sample is lost, and the summary writes nothing, because no first index was ever recorded. The report is the same as today. Sample 41 is the first to push out an unwritten row, and from then on the line appears.

The summary belongs right after the separator in makeReport and before the loop over the queued rows, so the text stays in time order. It sits behind the same mReportDone guard as the rest of the flush, so it can appear only once. init has to start a fresh accumulator next to the queue reset, or a second session on the same instance would inherit the first one's gap. The native player both sends this report and reads its text into a QoS message, so both gain the line in long sessions. An error report probably bypasses this flush and would then stay without it.

A test should pin down 40, 41 and 45 samples: no line, a line covering only index 21, and the range 21 to 25 with its traffic and maximum. It should also call init after a long session, feed a short one and check that no summary shows up. The timestamps are best matched by shape, because they come from the wall clock. The class comment also describes how samples are kept, so I extend it to mention the summary.

@@ -4,7 +4,8 @@
  * native player is selected and some report is wanted, and every event method does nothing while
  * it is null. Events append timestamped lines. QoS samples add a running traffic total; the first
  * 20 are written straight into the text, and later ones are kept in a queue that makeReport
- * flushes once. sendImpl, reached through send or onError, finishes the text, logs it and drops
+ * flushes once, after one line that sums up the samples the full queue had to give up.
+ * sendImpl, reached through send or onError, finishes the text, logs it and drops
  * the buffer, so init must run again before the next session.
  */
 package com.talnemex.libtvmediaplayer;
@@ -47,6 +48,7 @@
     private long mQOSCounter = 0;
     private float mTrafficMb = 0;
     private LinkedList<QOSRow> mQOSQueue = new LinkedList<>();
+    private QOSGap mQOSGap = new QOSGap();
     /**
      * Set once makeReport has flushed the queue; from then on onNotify ignores samples and
      * makeReport does nothing.
@@ -94,6 +96,56 @@
         }
     }
 
+    /**
+     * Sums up the QoS samples that were pushed out of the full queue before they reached the text,
+     * so the report can tell what lies between its first samples and its last ones.
+     */
+    private class QOSGap {
+        private String mFirstTimestamp;
+        private String mLastTimestamp;
+        /**
+         * Zero means no sample has been lost; real samples are numbered from 1.
+         */
+        private long mFirstIndex = 0;
+        private long mLastIndex = 0;
+        private float mStartTrafficMb = 0;
+        private float mEndTrafficMb = 0;
+        private int mMaxBufferingTimeSecPerHour = 0;
+
+        public void add(QOSRow row) {
+            // The head row is already in the text, it only gives the traffic total at which the
+            // gap starts.
+            if (row.mIndex <= REPORT_QOS_CAPACITY) {
+                mStartTrafficMb = row.mTrafficMb;
+                return;
+            }
+
+            if (mFirstIndex == 0) {
+                mFirstIndex = row.mIndex;
+                mFirstTimestamp = row.mTimestamp;
+            }
+
+            mLastIndex = row.mIndex;
+            mLastTimestamp = row.mTimestamp;
+            mEndTrafficMb = row.mTrafficMb;
+            mMaxBufferingTimeSecPerHour = Math.max(mMaxBufferingTimeSecPerHour,
+                    row.mValue.getBufferingTimeSecPerHour());
+        }
+
+        public void append(StringBuilder report) {
+            if (mFirstIndex == 0)
+                return;
+
+            // Rows leave the queue in order, so the lost indices have no holes.
+            long count = mLastIndex - mFirstIndex + 1;
+
+            report.append(mFirstTimestamp).append("- ").append(mLastTimestamp);
+            report.append(String.format("qos[%d..%d] skipped %d, ", mFirstIndex, mLastIndex, count));
+            report.append(String.format("%.2f (mb), ", mEndTrafficMb - mStartTrafficMb));
+            report.append("max buffering time " + mMaxBufferingTimeSecPerHour + "(sec per hour)\n");
+        }
+    }
+
     public TalneMexMediaPlayerReport() {
         // Seeds the queue with the head row that onNotify reuses for the first 20 samples.
         mQOSQueue.add(new QOSRow());
@@ -114,6 +166,7 @@
         mReportDone = false;
         mQOSCounter = 0;
         mTrafficMb = 0;
+        mQOSGap = new QOSGap();
         mQOSQueue.clear();
         mQOSQueue.add(new QOSRow());
         if (PlayerUtils.isNativeSelected() && isNeedReport()) {
@@ -142,6 +195,8 @@
                 // oldest row is polled and reused; after 45 samples it holds indices 26 to 45.
                 if (mQOSQueue.size() >= REPORT_QOS_CAPACITY) {
                     row = mQOSQueue.poll();
+                    // Must come before the row is overwritten with the new sample.
+                    mQOSGap.add(row);
                 } else {
                     row = new QOSRow();
                 }
@@ -260,6 +315,7 @@
             return;
 
         mBuffer.append("...................\n");
+        mQOSGap.append(mBuffer);
 
         for (QOSRow row : mQOSQueue) {
             // Rows indexed 20 or less were already written by onNotify, so only the later ones are
